The Disable control on the app's notification does not shut the service down cleanly. The receiver stops this service by building a fresh Intent and calling stopService on the application context, so the foreground notification stays up until that stop request is processed. A second Disable broadcast that arrives before teardown runs the whole shutdown again. In onDestroy, the guard checks a receiver field that is never null, so it says nothing about whether the receiver was actually registered. Disable should take effect once, remove the notification straight away, and unregister only a receiver that is really registered.

Today the service keeps one anonymous BroadcastReceiver in a field. It registers that receiver in onCreate for the "disable" action and unregisters it in onDestroy. When the broadcast arrives, onReceive logs a line and stops OverlayShowingService. It then builds a new Intent aimed at NotificationService and hands it to getApplicationContext().stopService. The service never stops itself. It asks the system to stop it and waits for that request to come back as a destroy.

That detour is the root of the problem. Until the stop request is processed, the service is still in the foreground and its notification is still posted, even though the user has just pressed Disable. The receiver also stays registered until onDestroy runs. If the user taps Disable twice, the second delivery can land in that gap. It then calls stopService on the overlay again and asks to stop this service a second time. That is mostly harmless, but it means the disable path runs more than once.

The check in onDestroy looks like a safety net but is not one. broadcastReceiver is assigned when the field is declared and nothing ever sets it to null, so `broadcastReceiver != null` is always true. It cannot tell whether registerReceiver actually ran. If it did not, unregisterReceiver throws IllegalArgumentException from onDestroy. What the code means to express is "registered by this instance", so I will track that state directly with a boolean. It is set right after registerReceiver in onCreate, checked in onDestroy, and cleared after unregistering.

For the shutdown itself, the receiver is an inner class of the service, so it can call NotificationService.this.stopForeground(true) and NotificationService.this.stopSelf(). stopForeground(true) takes the service out of the foreground and removes the notification immediately. stopSelf ends this exact instance without building an Intent that has to be resolved back to the same class. I qualify both calls with NotificationService.this so nobody reading the anonymous class wonders which object they act on. The overlay still has to be stopped from here, and it still goes first, as the existing comment explains. That part stays as it is.

I also want Disable to run once. A `disabling` flag set on the first accepted delivery does that. onReceive returns early when the flag is already set. It also returns early if the intent is null or its action is not "disable". The filter should never let anything else through, but the receiver is the one place that acts on the action, so it should say so. The action string moves into a constant, ACTION_DISABLE, whose value stays exactly "disable". Notifications builds the broadcast with that literal, so changing the value would break the button. The constant carries the same "must match" note the filter line already has, and the filter now uses it too.

I also considered guarding onStartCommand against being called after Disable. stopSelf without a start id stops the service outright, though, and a later startService creates a fresh instance whose flags start false. That instance should show the notification again, so onStartCommand stays as it is, still returning START_STICKY. An explicit stop is not a kill, so a disabled service is not recreated.

Take two examples. A single Disable tap: today the overlay is stopped, a stop request is sent for this service, and the notification lingers until onDestroy. With the new lines `disabling` goes from false to true, the overlay is stopped, and the notification disappears at once. The service then stops and onDestroy finds receiverRegistered true, unregisters, and sets it to false. Two quick taps: today both deliveries call both stopService calls. With the new lines the second delivery sees `disabling` already true and returns before touching anything.

Nothing outside this class has to change. MainActivity's isMyServiceRunning check still sees the service vanish once it stops. The service is still started the same way by MyService, and onStartCommand still promotes it with the same notification id. The header comment stays accurate: the receiver still stops the overlay and this service, and stopping still leads to onDestroy unregistering the receiver.

A test should start the service and send a "disable" broadcast, then check four things: the overlay service stops, the foreground notification is gone before onDestroy, and the service is destroyed with its receiver unregistered. A second test should deliver "disable" twice in a row and check that the overlay stop and the self-stop happen only once. A third should call onDestroy on an instance whose receiver was never registered and check that it does not throw.

@@ -22,19 +22,31 @@
 public class NotificationService extends Service {
 
     private static final String Tag = NotificationService.class.getName();
+    // Must match the Intent action built in Notifications.getNotification.
+    private static final String ACTION_DISABLE = "disable";
     private Notifications notifications;
+    // True only while broadcastReceiver is registered with this service.
+    private boolean receiverRegistered = false;
+    // Set once the Disable control has been handled, so the shutdown runs only once.
+    private boolean disabling = false;
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("broadcast", "helloooo");
+            if (intent == null || !ACTION_DISABLE.equals(intent.getAction()) || disabling)
+                return;
+            disabling = true;
+
             // The overlay service is stopped first, so the button goes away even as this service
             // ends.
             Intent overlayIntent = new Intent(getApplicationContext(), OverlayShowingService.class);
             getApplicationContext().stopService(overlayIntent);
 
-            Intent notificationIntent = new Intent(getApplicationContext(), NotificationService.class);
-            getApplicationContext().stopService(notificationIntent);
+            // Leave the foreground state and drop the notification right away, then stop this
+            // instance directly instead of routing a stop request back through a new Intent.
+            NotificationService.this.stopForeground(true);
+            NotificationService.this.stopSelf();
         }
     };
 
@@ -59,16 +71,20 @@
         notifications = new Notifications(getApplicationContext());
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("disable");
+        intentFilter.addAction(ACTION_DISABLE);
         // The filter's action must match the Intent action built in Notifications.getNotification.
         registerReceiver(broadcastReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate.
-        if (broadcastReceiver != null)
+        // Pairs with the registration in onCreate; only a receiver that was actually registered
+        // is unregistered, so teardown cannot throw IllegalArgumentException.
+        if (receiverRegistered) {
             unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 }
